When the shimmer card layout lacks one of the children it needs, binding fails with an exception that names only the first missing view. If the layout is missing several (say the button and the last text view after a layout rework), each one surfaces only after the previous one is fixed and the app rebuilt. The failure should name every missing child at once, in the order they are looked up. A layout missing exactly one child should still fail with the same message as today, so existing expectations keep holding.

Today `bind` looks up the four children of the card in a fixed order: `headImg`, `headingJob`, `moreInfoBtn`, `textView4`. Each lookup goes through `ViewBindings.findChildViewById`. The first lookup that returns null breaks out of the labelled `missingId` block with the failing id still stored in `id`. After the block, that single id is turned into a resource name and thrown as a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The weakness is in how the loop stops. The first null ends the search, so nothing after that point is ever examined. Take a layout where both `moreInfoBtn` and `textView4` are gone. The present code reports only `moreInfoBtn`, as "Missing required view with ID: com.nordatec.cggovhelp:id/moreInfoBtn", which is the package:type/entry form that `getResourceName` produces. Someone restores the button, rebuilds, and only then learns about `textView4`. For a layout whose whole job is to match the shape of the real job card, a single report that shows the full gap is clearly more useful.

The obvious alternative is to tear out the labelled block and look up all four children eagerly, then decide. I don't want to do that. The labelled-break structure is how every binding in this package reads, and the success path is the one that runs on every inflate. It should stay exactly as cheap as it is now: one lookup per child and no allocation beyond the binding itself. The extra work only matters once we already know the bind is going to fail, so that is where I put it.

So the success path stays as it is. After the break, I walk all required ids a second time and collect the resource name of each one that is absent. To keep that walk in step with the lookups inside the block, I list the ids once in a private static array, `REQUIRED_IDS`, in the same order as the block checks them. A private helper, `missingViewNames`, iterates that array. For each id it calls `ViewBindings.findChildViewById(rootView, id)`, assigns the result to a plain `View` and keeps the name when the result is null. Using the same lookup as `bind` matters. `findChildViewById` searches the root's children rather than the root itself, so a plain `findViewById` could disagree with the block about what counts as missing. Assigning to `View` also means this pass never casts to `ImageView` or `Button`, so it cannot throw a `ClassCastException` of its own.

For the message, a single missing child keeps exactly today's text, still built from `id`, so nothing that matches on "Missing required view with ID: " changes. Two or more missing children switch to a plural form, "Missing required views with IDs: ", followed by the names joined with ", " through `TextUtils.join`. I pick `TextUtils` over `String.join` because it is plain platform API with no minimum-level concern. The exception type stays `NullPointerException` in both cases, so anything catching it keeps working.

Back to the example with `moreInfoBtn` and `textView4` both missing. The block still breaks at `moreInfoBtn`. The helper then finds `headImg` and `headingJob` present and the last two absent. The exception reads "Missing required views with IDs: com.nordatec.cggovhelp:id/moreInfoBtn, com.nordatec.cggovhelp:id/textView4". With only `headingJob` missing, the helper returns one name. The code takes the singular branch and the message is "Missing required view with ID: com.nordatec.cggovhelp:id/headingJob", character for character what it is now.

One edge case is the helper returning an empty list. That should not happen, because we only reach it after a lookup in the block came back null. Still, the singular branch is written as size at most one and uses `id`, not the list. That way a disagreement between the two passes can never produce an empty or odd message; it falls back to today's behaviour.

The order of names follows `REQUIRED_IDS`, and that matches the order of the block, so the first name in the plural message is always the one the old code would have reported. That keeps the new text a strict extension of the old one and easy to read next to the layout file. The array has to be kept in sync if a child is ever added to the block. I note that in its comment.

Reading `R.id` values into a static array is safe here. In an application module they are constants, and even as non-final fields they are initialised before this class's static initialiser reads them.

A few comments become wrong and need mending. The file header says a missing child "stops the bind with a NullPointerException naming it". It should now say that the remaining children are checked first and the message names every missing one. The comment at the top of `bind` about breaking out with the id stays true, but the example comment should add that the ids after the failing one are still checked before the throw. I also give `bind` a short Javadoc describing both message forms, since that is what a caller sees.

Imports grow by `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. All three come from the platform or the standard library. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and `bind`'s signature stay as they are. So the existing binding test, which lists this class among the bindings it covers, keeps compiling and seeing the same API.

A test should pin three things. First, binding a fully populated card still returns a binding with every field set. Second, a root missing exactly one child throws `NullPointerException` with the singular message naming that child. Third, a root missing two or more children throws with the plural message listing them in lookup order, separated by ", ". A case where the first child is missing but later ones are present also helps, showing that present children are not listed.

@@ -1,12 +1,14 @@
 /*
  * Binds the shimmer_design_job_bg_design layout, a CardView root with a header image, a heading
  * text, a button and one more text view. inflate builds the view tree and passes it to bind. bind
- * verifies the four children in order before calling the private constructor. Any missing child
- * stops the bind with a NullPointerException naming it, so a returned binding always has every
- * field set.
+ * verifies the four children in order before calling the private constructor. A missing child
+ * stops the bind with a NullPointerException; the remaining children are still checked first, so
+ * the message names every missing child rather than only the first. A returned binding always has
+ * every field set.
  */
 package com.nordatec.cggovhelp.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +24,18 @@
 
 import com.nordatec.cggovhelp.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ShimmerDesignJobBgDesignBinding implements ViewBinding {
+  /**
+   * Child ids that bind requires, in the order bind looks them up. Keep in step with the lookups
+   * in bind so the missing-view message lists names in the same order.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.headImg, R.id.headingJob, R.id.moreInfoBtn, R.id.textView4
+  };
+
   /**
    * Returned by getRoot. bind's cast requires the layout root to be a CardView, and any other type
    * throws ClassCastException.
@@ -74,12 +87,19 @@
     return bind(root);
   }
 
+  /**
+   * Binds rootView, which must be a CardView holding all four children. If exactly one child is
+   * missing, throws NullPointerException with "Missing required view with ID: " and its name. If
+   * several are missing, the message starts with "Missing required views with IDs: " and lists
+   * every missing name in lookup order, separated by ", ".
+   */
   @NonNull
   public static ShimmerDesignJobBgDesignBinding bind(@NonNull View rootView) {
     // On the first missing view, break out with its id still in "id".
     int id;
     // The first failed lookup breaks out with its id. For example, missing moreInfoBtn after
-    // headImg and headingJob were found leaves id at R.id.moreInfoBtn.
+    // headImg and headingJob were found leaves id at R.id.moreInfoBtn. The ids after it are
+    // still checked below before the exception is thrown.
     missingId: {
       id = R.id.headImg;
       ImageView headImg = ViewBindings.findChildViewById(rootView, id);
@@ -109,7 +129,29 @@
       return new ShimmerDesignJobBgDesignBinding((CardView) rootView, headImg, headingJob,
           moreInfoBtn, textView4);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    List<String> missingNames = missingViewNames(rootView);
+    if (missingNames.size() <= 1) {
+      // A single missing child keeps the original message, built from the id that broke out.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames)));
+  }
+
+  /**
+   * Returns the resource name of every required child that rootView lacks, in the order of
+   * REQUIRED_IDS. Uses the same lookup as bind and never casts, so it only reports absence.
+   */
+  @NonNull
+  private static List<String> missingViewNames(@NonNull View rootView) {
+    List<String> names = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names;
   }
 }
